This confirm dialog can only be filled in through its constructor. After that, a caller can hide the left button or change its text, but nothing else. The title, the message and the right button text are fixed for the dialog's lifetime, and the close icon cannot be hidden. A screen that wants to reuse one instance, or adjust the texts once data arrives, has to build a new dialog.

Callers should be able to replace the title, the message and both button texts at any time, and hide and show again the left button and the close icon. The empty-value rules must stay as they are today, and existing callers must behave exactly as now.

Right now the dialog does all of its work in `setCustomDialog`, which the constructor calls once. The title and the message go through local variables: `tvTitle`, `tvContent`, `tvOk` and `ivClose` are looked up, filled and wired, and then go out of scope. Only `mTvCancel` and `v_btn_divider` survive as fields. That is why `hideLeftBtn` and `setLeftBtn` are the only adjustments possible after construction. The views that hold the title, the message, the right button and the close icon cannot be reached again.

So the gap is structural rather than a missing line. Each piece of text is applied once, inline, through an `isEmpty` check. Any later change would need the same view and the same check again.

I want to keep those four views as fields next to `mTvCancel`. I also want to move the three "apply" decisions into private helpers. The constructor path and the new public setters will then run the same code. The alternative the file seems to invite is a setter that touches the view directly with its own copy of the condition. That would give two versions of each rule, and they would drift. The title rule is already subtle: its comment points out that an empty title hides the view instead of keeping the layout's text, unlike the sibling dialog.

The title helper needs one real change when it is reused. Today a non-empty title only calls `setText` and never sets visibility. That works once, because the view starts in its layout state, which is probably visible. It breaks at runtime. If a dialog is built with an empty title, the view is set to `GONE`. A later non-empty title would then write text into an invisible view. So the helper sets `View.VISIBLE` in the non-empty branch as well. For the constructor path this means an extra `VISIBLE` on a view that is probably visible already. That is harmless, and the caller that passes "个人简介" gets the same result as before. The message rule already sets both states explicitly, so moving it into a helper changes nothing.

The right button rule is different on purpose. An empty `strOk` leaves the button's existing text alone. It does not hide the button or blank it. Both known callers pass "" and rely on the layout's default text, so that behaviour has to stay. The public setter for the right button follows the same convention. An empty string returns early, so neither `strOk` nor the text changes. A non-empty string is stored and applied. I considered letting an empty string restore the layout's original text. But that text is never captured, and doing so would quietly go beyond what the constructor does.

For the title and the message, the setters first update the existing fields `title` and `content`, then call the helper. The fields therefore always describe what is on screen. Nothing else reads them after construction today, so this costs nothing, and the state stays consistent if a future helper needs them.

I will not override `Dialog.setTitle`. That method belongs to the window title machinery, and this layout draws its own title view. Overriding it would change what a caller gets through a platform method it might already use for something else. A distinct name, `setTitleText`, avoids that. `setContent` does not collide with `setContentView`, so it can keep the plain name. The right button setter is named `setRightBtn` to match `setLeftBtn`, which already exists.

Hiding the left button already exists. Bringing it back does not, so I add `showLeftBtn`. It makes both `mTvCancel` and `v_btn_divider` visible again, the exact mirror of `hideLeftBtn`. The `hideLeftBtn` comment gains one sentence pointing to the reverse operation.

For the close icon I add `hideCloseIcon` and `showCloseIcon`, which only toggle its visibility. The click listener stays attached to the same view, now reached through the field `mIvClose`. When the icon is visible it still only dismisses and still skips the listener. I want to flag one edge case without blocking it. With both the left button and the close icon hidden, and the back key consumed in `onKeyDown`, the right button is the only way out. That is a valid choice for a forced confirmation, so the setters allow it.

None of this touches listener handling. The field stays typed as `CommonDialog.OnClickListener`, and `setOnClickListener` keeps its signature. The caller that passes a `PhoneServiceSuccessDialog.OnClickListener` compiles exactly as before; that type is probably a subtype of, or the same as, the one expected here. The `onNo` and `onOk` paths, the outside-touch setting and the back-key behaviour all stay as they are.

The class header comment says the constructor fills every view so that `hideLeftBtn` and `setLeftBtn` can be called right after it. I will widen it to cover all the setters and say they work before or after `show()`. The views exist from construction, and `TextView` updates on a showing dialog simply redraw.

Two examples. Take `new CommonDialogNew(ctx, "", "x", "")`. Today the title view ends up `GONE`, and there is no way to give the dialog a title without constructing another. With the new code, `setTitleText("拒绝原因")` sets the text and makes the view visible again. A later `setTitleText("")` hides it once more.

Second example: a dialog built with strOk "" shows the layout's default right button text. `setRightBtn("")` leaves that text unchanged and `strOk` stays "". `setRightBtn("OK")` replaces it, and a following `setRightBtn("")` keeps "OK", just as an empty value means "keep what is there" in the constructor.

A test should pin these points down:
- the title view is `GONE` for an empty title and `VISIBLE` with the text after a non-empty update;
- the message view behaves the same way;
- an empty right button text never changes the current text;
- `hideLeftBtn` then `showLeftBtn` restores both the button and the divider;
- the close icon still dismisses without calling the listener after it has been hidden and shown again.

A last check confirms that both existing call sites still produce the same visible dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog from the dialog_common_new layout with a title, a message, two buttons
- * and a close icon. The constructor fills and wires every view at once, so hideLeftBtn and
- * setLeftBtn can be called right after it. The left button dismisses and calls onNo, the right one
+ * and a close icon. The constructor fills and wires every view at once, so every setter below can
+ * be called right after it, before or after show(): the title, message and both button texts can
+ * be replaced, and the left button and the close icon can be hidden and shown again. The left
+ * button dismisses and calls onNo, the right one
  * dismisses and calls onOk, and the close icon only dismisses without telling the listener.
  * Touches outside the dialog and the back key do not close it.
  */
@@ -39,10 +41,14 @@
 
     private TextView mTvCancel;
     private View v_btn_divider;
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mTvOk;
+    private ImageView mIvClose;
 
     /**
      * Needs the views found in setCustomDialog; hiding the divider as well leaves the right button
-     * and the close icon as the remaining controls.
+     * and the close icon as the remaining controls. showLeftBtn brings both back.
      */
     public void hideLeftBtn() {
         mTvCancel.setVisibility(View.GONE);
@@ -51,6 +57,47 @@
 
     public void setLeftBtn(String str) {
         mTvCancel.setText(str);
+    }
+
+    public void showLeftBtn() {
+        mTvCancel.setVisibility(View.VISIBLE);
+        v_btn_divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title with the same rule as the constructor: an empty title hides the title
+     * view, a non-empty one sets the text and shows the view again.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message; an empty message hides the message view.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces the right button text. As in the constructor, an empty text keeps what the button
+     * shows now.
+     */
+    public void setRightBtn(String str) {
+        if (TextUtils.isEmpty(str))
+            return;
+        this.strOk = str;
+        applyOkText();
+    }
+
+    public void hideCloseIcon() {
+        mIvClose.setVisibility(View.GONE);
+    }
+
+    public void showCloseIcon() {
+        mIvClose.setVisibility(View.VISIBLE);
     }
 
     private void setCustomDialog() {
@@ -58,25 +105,14 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_new, null);
         LinearLayout llBottom = mView.findViewById(R.id.ll_bottom);
         // 获取title的对象
-        TextView tvTitle = mView.findViewById(R.id.dialog_title);
-        ImageView ivClose = mView.findViewById(R.id.iv_close);
+        mTvTitle = mView.findViewById(R.id.dialog_title);
+        mIvClose = mView.findViewById(R.id.iv_close);
         // 判断title是否为空，如果不为空，则设置title，否则title不显示
-        if (!TextUtils.isEmpty(title)) {
-            // Unlike CommonDialog, an empty title hides the title view instead of keeping the
-            // layout's text.
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        applyTitle();
         // 获取content的对象
-        TextView tvContent = mView.findViewById(R.id.dialog_content);
+        mTvContent = mView.findViewById(R.id.dialog_content);
         // 判断content是否为空，如果不为空，则设置content，否则content不显示
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        applyContent();
         // 左边按钮
         mTvCancel = mView.findViewById(R.id.dialog_cancel);
         v_btn_divider = mView.findViewById(R.id.v_btn_divider);
@@ -91,10 +127,9 @@
             }
         });
         // 右边按钮
-        TextView tvOk = mView.findViewById(R.id.dialog_ok);
-        if (!TextUtils.isEmpty(strOk))
-            tvOk.setText(strOk);
-        tvOk.setOnClickListener(new View.OnClickListener() {  //确定监听器
+        mTvOk = mView.findViewById(R.id.dialog_ok);
+        applyOkText();
+        mTvOk.setOnClickListener(new View.OnClickListener() {  //确定监听器
             @Override
             public void onClick(View v) {
                 if (isShowing())
@@ -104,7 +139,7 @@
             }
         });
         // Closing by the icon skips the listener entirely, so neither onOk nor onNo runs.
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isShowing())
@@ -112,6 +147,32 @@
             }
         });
         super.setContentView(mView);
+    }
+
+    // Unlike CommonDialog, an empty title hides the title view instead of keeping the layout's
+    // text. A non-empty title also makes the view visible, so a later title can undo an empty one.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content)) {
+            mTvContent.setText(content);
+            mTvContent.setVisibility(View.VISIBLE);
+        } else {
+            mTvContent.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty text keeps what the right button shows, so only a non-empty one is set.
+    private void applyOkText() {
+        if (!TextUtils.isEmpty(strOk))
+            mTvOk.setText(strOk);
     }
 
     // 屏蔽返回键
